When the notes editor pulls pending edits out of the WebView and the payload cannot be decoded or parsed, the exception lands in the calling coroutine. A pushed edit that fails the same way goes to the error callback, so the user sees a message. Let a caller of the pull ask for the same treatment: report the failure as a safe UI message and get null back. If the editor has moved on to another note by then, no message should appear. Callers that do not ask for this must keep getting the exception.

There are two ways for an edit to leave the editor page. The page can push it, which is the job of applyNoteChange, or the app can pull it with readWebViewNoteChange. The header comment says that applyNoteChange sends any failure to the error callback. The pull has no counterpart to that: it decodes the script result with notesClipboardHtmlResult, hands the decoded text to notesEditorChange, and returns the list. Nothing there catches an exception, so a payload that notesEditorChange rejects is thrown out of the suspend function.

The result is that the same bad payload behaves differently depending on which route it took. On a push the user gets a message. On a pull the coroutine that asked for the pending edit fails, and what happens next depends on whether its caller wrapped the call. A pull probably happens when the editor is about to save or close, which is a poor moment for an unhandled exception. How the callers treat it now still has to be checked, so I do not want to change what they get without their asking.

I therefore add an optional last parameter, latestError, with null as its default. Its type is State<(String) -> Unit>, so that the pull reads the current callback at the moment of failure and not one captured before the script ran. That matters because the function suspends while the page answers, and a recomposition can replace the callback in between. It also follows latestNote, which is already passed as a State. A required parameter would break existing calls, and catching unconditionally would swallow exceptions that a caller may rely on.

Returning a Result or a small sealed type would separate failure from "no change" more sharply, but it would change the return type for everyone. With the callback, null covers both cases. I accept that because the failure is not silent: the message has already gone to the callback. A caller that must tell the two apart, for instance to keep the editor open, can leave the callback out and catch the exception itself. The KDoc says so.

The try block covers both decoding and parsing, since either can fail on malformed text and the caller cares about neither distinction. It does not cover the suspendCancellableCoroutine call. That is deliberate: a CancellationException from the wait must keep travelling, and a catch of Exception around it would turn a cancelled coroutine into an error message. Inside the try there is no suspension point, so cancellation cannot surface there.

One case needs care. The note can change while the script runs, and then latestNote.value belongs to another document than editorId. Parsing the old editor's text against the new note probably fails, and reporting that would show an error about a note the user has already left. So the catch compares latestNote.value.id with editorId and calls the callback only when they match. Null is returned either way. I leave the successful path alone: if parsing against the newer note does succeed, the list is returned exactly as today.

Take editorId "a", a current note with id "a", and a decoded payload for which notesEditorChange throws an IllegalArgumentException. Under the present lines that exception reaches the caller. Under the new lines it still does when latestError is null; with a callback passed, the callback receives safeUiError(failure) once and the function returns null. If the current note has id "b" by then, the callback is not called and the result is still null. For a script result that decodes to null, the safe call yields null before and after, and no error is reported.

A test should pin down four things: the exception propagates without a callback; with one, exactly one message arrives and the result is null; no message arrives when the note id has changed before the script answers; and cancelling during the wait reports nothing. The early return for a missing WebView, a page that is not ready or an inactive editor stays ahead of all this, so it must not call the callback either. The header comment describes the pull too, so it has to mention the new choice.

@@ -2,8 +2,10 @@
  * Android helpers for the notes editor WebView. They load the bundled editor assets, run scripts
  * and suspend until the callback returns, and turn editor payloads into note element lists.
  * readWebViewNoteChange pulls pending edits from the page, but only once it is ready and the
- * editor is active. applyNoteChange parses an edit the page pushed, stores it in the rendered
- * state, then calls the latest change callback, and it sends any failure to the error callback.
+ * editor is active. A pulled edit that cannot be read is thrown to the caller, unless the caller
+ * passes an error callback, which then gets the failure instead. applyNoteChange parses an edit
+ * the page pushed, stores it in the rendered state, then calls the latest change callback, and it
+ * sends any failure to the error callback.
  */
 package de.teltedex.caldavmail.ui
 
@@ -32,12 +34,23 @@
         }
     }
 
+/**
+ * This returns the edit that is pending in the page, or null if there is none.
+ *
+ * Without [latestError], a payload that cannot be decoded or parsed makes this throw. With it, the
+ * failure goes to the callback as a safe UI message and the result is null. The callback is not
+ * called if the editor has moved on to another note while the script ran.
+ *
+ * A caller that must tell a failed read from a missing change should leave [latestError] out and
+ * catch the exception itself.
+ */
 private suspend fun readWebViewNoteChange(
     webView: WebView?,
     rendered: NotesWebViewState,
     active: MutableState<Boolean>,
     editorId: String,
     latestNote: State<NoteDocument>,
+    latestError: State<(String) -> Unit>? = null,
 ): List<NoteElement>? {
     if (webView == null || !rendered.ready || !active.value) return null
     val result = suspendCancellableCoroutine<String> { continuation ->
@@ -46,8 +59,20 @@
         }
     }
     // The raw script result is decoded first; a null result means no change.
-    return notesClipboardHtmlResult(result)?.let { html ->
-        notesEditorChange(latestNote.value, editorId, html)
+    // The wait for the script stays outside the try, so cancellation is never reported as an error.
+    return try {
+        notesClipboardHtmlResult(result)?.let { html ->
+            notesEditorChange(latestNote.value, editorId, html)
+        }
+    } catch (failure: Exception) {
+        // Without an error callback the caller gets the exception itself.
+        if (latestError == null) throw failure
+        // The note may have changed while the script ran. A failure for the earlier note is not
+        // worth showing then.
+        if (latestNote.value.id == editorId) {
+            latestError.value(safeUiError(failure))
+        }
+        null
     }
 }
 
